A processor definition can name only one deployer type. When the deployerType entry of the record holds a list, the list is turned into text as a single object, so the processor ends up with a meaningless type and matches nothing. A processor that understands several kinds of configuration file should be definable once, with a list of types. It should be possible to get all its types and to ask whether it covers a given one. The list should survive being written back to a record and appear in the printed summary. Definitions with a single type must behave as they do today, and code asking for the one type should get the first listed.

The class describes a processor together with the deployer type whose configuration files it can process, and it holds that type in one String field. That is enough as long as each processor serves exactly one type. Once the same class can handle two, the only way to say so is to define it twice under different names, which duplicates the class name and invites the two definitions to drift apart.

The record format could already carry more than one value, because an IData entry holds any object. The weak point is the reading side: for the deployerType key it calls toString on whatever value it finds and passes the result to setDeployerType. For a String that is harmless. For an array it yields the default object text, so nothing fails at that point and the definition is simply wrong from then on.

Take a record with className "a.B" and deployerType holding the array "JDBC", "JMS". Under the present lines getDeployerType returns something of the form "[Ljava.lang.String;@" followed by a hash, and comparing it with either "JDBC" or "JMS" is false. Under the new lines getDeployerType returns "JDBC", getDeployerTypes returns both in that order, and handlesDeployerType is true for each of them and false for, say, "SAP".

With deployerType holding the plain string "JDBC", both versions give "JDBC" from getDeployerType. The new array getter returns a one-element array, and writing the object out again still puts the plain string under the key. That is the case I most want to leave alone, since existing definitions probably all look like this.

I considered splitting a single string on commas instead of accepting a list. It would need no new value type in the record, but it changes the meaning of any existing type that happens to contain a comma, and it invents a small syntax where the record format already has lists. Accepting an array only touches values that are useless today, so it is the safer extension.

For storage I keep the deployerType field and add a second one for the types after the first. Replacing the field with an array would be tidier to look at, but the class is Serializable with serialVersionUID fixed at 1L, so an instance written earlier would still be accepted and would then silently lose its type. With the extra field, older serialized data comes back with deployerType filled and furtherDeployerTypes null, and null is exactly how I represent a single type. No migration code is needed.

That choice also settles what the existing accessors mean. getDeployerType keeps its signature and returns the first type. setDeployerType keeps its signature too, and it has to clear the further types; otherwise setting "JMS" on an object previously defined for "JDBC" and "SAP" would leave "SAP" behind, which nobody calling a single-value setter expects. The list setter goes through the single setter first and then stores the remainder, so the order of those two steps matters.

Lists edited by hand can contain gaps and repeats. I drop null entries and duplicates in setDeployerTypes, keeping first-seen order through a LinkedHashSet, so the array "JDBC", null, "JDBC", "JMS" becomes "JDBC", "JMS". Order is significant because the first entry is what single-type callers see. I do not trim or otherwise alter the strings, because a plain string value is not altered today and the two forms should agree.

An empty list, or one holding only nulls, leaves deployerType null and gives an empty array, so the processor covers nothing. Writing such an object out puts null under the key, just as the present code does for a null type. A null value for the key still fails on toString when read, as it does now; I leave that alone because a definition with an explicit null type is a mistake that should stay loud.

On the reading side I test for Object[] rather than String[] only. A list in a record may be typed as an object list although its elements are strings, and treating that as a scalar would reproduce the very problem being solved. A String[] is also an Object[], so one branch serves both, with each non-null element converted by toString in the same spirit as the existing scalar handling. The className branch stays as it is, since a processor has one class.

Writing must mirror reading, or a copy made through a record would lose every type but the first. When there are further types, getIData inserts the whole array under the same deployerType key; otherwise it inserts the string. A one-element list therefore comes out as a plain string, which reads back to the same state. The key order, className then deployerType, stays, and so does the fact that the name is not written under the name key. The comment there needs a word about the two possible shapes. The printed summary follows the same rule: a single type prints as before, and several print in bracketed form on the same line.

The interface has a setProcessorInfo method taking this class, and the abstract processor keeps a protected processorInfo field, and neither is affected because nothing existing changes its signature. Whatever code picks a processor for a configuration file probably compares getDeployerType with the wanted type. If so, it will see only the first entry until it asks handlesDeployerType instead, and that still has to be checked. Until then, such code at least gets a real type instead of array text.

A test should pin down the plain string round trip first, including that the value written out is a String and not an array. Next come the two-element list through setIData and getIData with order preserved, the same with an Object[] value, and the list with a null and a repeat. It should also check that setDeployerType after a list leaves exactly one type, and that changing the array returned by getDeployerTypes does not alter the object, which holds because the getter always builds a fresh array and the setter copies its input.

@@ -6,11 +6,14 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ProcessorInfo
  * ============
- * POJO class for defining the Processor which can process configuration files of a certain deployer type.
+ * POJO class for defining the Processor which can process configuration files of one or more deployer types.
  */
 public class ProcessorInfo implements IDataCodable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,13 +24,17 @@
 	
 	private String name;
 	private String className;
+	// The first (often the only) deployer type.
 	private String deployerType;
+	// The deployer types after the first, or null if there are none. Kept apart from deployerType so
+	// that instances serialized with a single type can still be read.
+	private String[] furtherDeployerTypes;
 
 
 	/**
 	 * The name is passed separately because setIData only reads the className and deployerType
 	 * keys, so an IData such as {className: "a.B", deployerType: "JDBC"} leaves the name as given
-	 * here.
+	 * here. The deployerType value may also be a list, for a processor which handles several types.
 	 */
 	public ProcessorInfo(String name, IData iData) {
 		setName(name);
@@ -51,11 +58,65 @@
 		this.className = className;
 	}
 	
+	/**
+	 * Returns the first deployer type; see getDeployerTypes for all of them.
+	 */
 	public String getDeployerType() {
 		return deployerType;
 	}
+	/**
+	 * Makes the given type the only deployer type of this processor.
+	 */
 	public void setDeployerType(String deployerType) {
 		this.deployerType = deployerType;
+		this.furtherDeployerTypes = null;
+	}
+	
+	/**
+	 * Returns all deployer types in the order they were defined, as a new array which is empty if
+	 * no type is set.
+	 */
+	public String[] getDeployerTypes() {
+		if (deployerType == null) {
+			return new String[0];
+		}
+		if (furtherDeployerTypes == null) {
+			return new String[] {deployerType};
+		}
+		String[] types = new String[furtherDeployerTypes.length + 1];
+		types[0] = deployerType;
+		System.arraycopy(furtherDeployerTypes, 0, types, 1, furtherDeployerTypes.length);
+		return types;
+	}
+	/**
+	 * Replaces all deployer types. Null entries and repeated types are dropped.
+	 */
+	public void setDeployerTypes(String[] deployerTypes) {
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(deployerTypes));
+		distinct.remove(null);
+		String[] types = distinct.toArray(new String[distinct.size()]);
+		// This also clears the further types, so they are set afterwards.
+		setDeployerType(types.length == 0 ? null : types[0]);
+		if (types.length > 1) {
+			furtherDeployerTypes = Arrays.copyOfRange(types, 1, types.length);
+		}
+	}
+	
+	public boolean handlesDeployerType(String type) {
+		return Arrays.asList(getDeployerTypes()).contains(type);
+	}
+	
+	// Converts the deployerType value of a record, which is either a single value or a list.
+	private static String[] toDeployerTypes(Object value) {
+		if (!(value instanceof Object[])) {
+			return new String[] {value.toString()};
+		}
+		Object[] list = (Object[])value;
+		String[] types = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			types[i] = list[i] == null ? null : list[i].toString();
+		}
+		return types;
 	}
 	
 	
@@ -72,7 +133,7 @@
 				setClassName(idc.getValue().toString());
 			}
 			else if (key.equals(ProcessorInfo.DEPLOYER_TYPE_PARAM)) {
-				setDeployerType(idc.getValue().toString());
+				setDeployerTypes(toDeployerTypes(idc.getValue()));
 			}
 		}
 		// The cursor is released only after the full walk.
@@ -84,10 +145,16 @@
 		IData iData = IDataFactory.create();
 		IDataCursor idc = iData.getCursor();
 		// The two fields are inserted after the cursor position, giving a record with className
-		// then deployerType; the name is not written under the name key.
+		// then deployerType; the name is not written under the name key. A single deployer type is
+		// written as a string, several as a string list.
 		idc.setKey(name);
 		idc.insertAfter(ProcessorInfo.CLASS_NAME_PARAM, className);
-		idc.insertAfter(ProcessorInfo.DEPLOYER_TYPE_PARAM, deployerType);
+		if (furtherDeployerTypes == null) {
+			idc.insertAfter(ProcessorInfo.DEPLOYER_TYPE_PARAM, deployerType);
+		}
+		else {
+			idc.insertAfter(ProcessorInfo.DEPLOYER_TYPE_PARAM, getDeployerTypes());
+		}
 		idc.destroy();
 		return iData;
 	}
@@ -115,7 +182,8 @@
 		System.out.println("Dynamicvariables ProcessorInfo ");
 		System.out.println("Name: "+name);
 		System.out.println("ClassName: "+className);
-		System.out.println("DeployerType: "+deployerType);
+		System.out.println("DeployerType: "
+				+(furtherDeployerTypes == null ? deployerType : Arrays.toString(getDeployerTypes())));
 		System.out.println("*********************************************");
 	}
 }
